KitFragment always calls initData as soon as the view is created. A pager that prepares neighbouring pages therefore makes every one of them load its data at once, including pages the user may never open. Let a subclass opt in to having initData held back until its view is resumed for the first time. It should still run only once per created view, and not at all if the view goes away before that. initUi and initObserver must keep their present timing, and fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initUi, initObserver and initData one after the other, with no condition on the last call. Creating the view and starting the load are therefore the same moment. That suits a fragment that is shown immediately, but not one whose view is prepared in advance. A pager such as ViewPager2 with offscreen pages creates neighbouring fragments and holds them at the started state until they become the current page, yet each of them has already run initData by then.

A subclass can work around this by leaving initData empty and loading from its own onResume. It then needs its own flag to avoid loading again after every pause, and it has to reset that flag whenever the view is recreated. The base class already decides when initData runs, so the choice belongs here. I add an open property, initDataOnResume, which is false by default, and onViewCreated reads it to choose between calling initData directly and deferring it.

For the deferral I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle. The alternative is an onResume override plus a pending flag in the fragment. That flag would outlive the view: if the view were destroyed before being resumed, the flag would stay set unless onDestroyView cleared it. An observer on the view's lifecycle has no such leftover state, because each created view has its own lifecycle and the observer belongs to that one. It also matches the header comment, which says that the LiveData observers are bound to the view's lifecycle and not to the fragment's.

The observer ignores every event except ON_RESUME. On that event it removes itself first and then calls initData, so a later pause and resume of the same view does not load a second time. Removing an observer from inside its own callback is supported by the lifecycle library. Accessing viewLifecycleOwner is safe at this point, because onViewCreated runs only when onCreateView has returned a view.

Take a pager with page 0 current and page 1 prepared offscreen. Under the present lines, page 1 runs initUi, initObserver and initData during its onViewCreated, although it only reaches the started state. With initDataOnResume overridden to true, page 1 runs initUi and initObserver at that moment and nothing more. When the user swipes to it, ON_RESUME arrives and initData runs once. If the user never swipes there and the view is destroyed, initData is never called for it.

Now take one fragment that is shown, covered by another activity, and shown again. With the property left false, initData runs once in onViewCreated, as it does today. With the property true, it runs once at the first ON_RESUME and is not repeated when the fragment returns. If the fragment's view is destroyed and later created anew, for instance through the back stack, both settings run initData again for the new view, so the once-per-view rhythm is the same in either mode.

Opting in has one consequence that the KDoc should state. LiveData delivers to observers from the started state onwards, so a callback registered in initObserver can receive an existing value before initData has run. A subclass that opts in must not rely on anything that initData sets up in such a callback. The KDoc should also make clear that the trigger is the resumed state and not visibility as such: a fragment that is merely hidden with a fragment transaction can still be resumed. BindingFragment extends KitFragment and inherits the false default, so its subclasses see no difference unless they override the property.

A test should use a small subclass that records its calls. With the default, moving the fragment to the started state must already give initUi, initObserver, initData in that order. With the property overridden, the started state must give only the first two, and the resumed state must add a single initData. Further cases should pause and resume again without a second call, destroy the view before it is resumed and expect no call, and recreate the view and expect one new call.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view through IKitUI. onCreateView returns whatever createView
- * gives. Once the view exists, onViewCreated runs initUi, then initObserver, then initData. Its
+ * gives. Once the view exists, onViewCreated runs initUi, then initObserver, then initData. A
+ * subclass that overrides initDataOnResume with true gets initData at the first resume of each
+ * created view instead, which suits pages that a pager prepares offscreen. The fragment's
  * LiveData helpers pass viewLifecycleOwner to the kit.ext observe functions, so each observer is
  * bound to the view's lifecycle rather than the fragment's. The deprecated dp and sp properties
  * convert values using the fragment's resources.
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kit.ext.dp
@@ -24,6 +29,18 @@
 import kit.ui.IKitUI
 
 abstract class KitFragment : Fragment(), IKitUI {
+    /**
+     * Whether initData waits until the view is resumed for the first time. By default it runs
+     * directly after initObserver. Override with true for pages that are created before they
+     * are shown, so that they load nothing until they become the current page.
+     *
+     * LiveData already delivers in the started state, so observers registered in initObserver may
+     * be called before a deferred initData. The trigger is the resumed state, not visibility: a
+     * fragment hidden by a transaction can still be resumed.
+     */
+    protected open val initDataOnResume: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +56,27 @@
         // already set up.
         initUi(savedInstanceState)
         initObserver()
-        initData()
+        if (initDataOnResume) {
+            deferInitData()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Runs initData once, at the first resume of the current view. The observer belongs to the
+     * view's lifecycle, so a view destroyed before it is resumed never triggers initData, and a
+     * recreated view waits for its own first resume.
+     */
+    private fun deferInitData() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that a later pause and resume does not load again.
+                source.lifecycle.removeObserver(this)
+                initData()
+            }
+        })
     }
 
     /**
